Card image processing can be requested with a zero or negative image width or crop frame size, and those values go to the server as they are. Such a crop can never produce a picture, so the round trip is wasted. Callers need a way to request processing that reports impossible sizes as an ordinary error of the returned Single, without contacting the server. The existing call must keep behaving as it does.

processCardOfferImage is a Retrofit declaration, so it has no body in which arguments could be checked. Its width, startX, startY and frameWidth parameters are plain Int values marked with @Field, and Retrofit writes whatever it gets into the form. A crop of 0 pixels is therefore posted just like a real one. Such a size probably comes from a view that is measured before layout, or from a bitmap that failed to load. The only feedback is then whatever the server makes of it.

I cannot simply give the interface method a body. With Kotlin's classic interface compilation, Retrofit's proxy still receives the call and rejects a method that has no HTTP annotation. A check hidden in a default argument would run, but it would throw at the call site instead of going through the Single, and a caller that handles failures only in its subscriber would crash. An extension function next to the interface avoids both problems. It takes the same arguments, returns Single.error for impossible sizes, and otherwise delegates to processCardOfferImage. I name it processCardOfferImageChecked because a member always wins over an extension with the same signature, so reusing the name would leave the check unreachable.

Take width 320, startX 0, startY 0, frameWidth 0 and frameHeight 200. Today the form carries frameWidth=0 and the request goes out on subscription. Through the new function, the subscriber gets an IllegalArgumentException with the message "Card image sizes must be positive: width=320, frame=0x200", and nothing is sent. With width 640, startX 10, startY 20, frameWidth 320 and frameHeight 200, the function hands every value on unchanged, so the form is the same as from a direct call.

I limit the check to width, frameWidth and frameHeight, since none of them can sensibly be zero or negative. A negative startX or startY might be legitimate when the picture is smaller than the frame, and whether the frame may extend past width is the server's decision, so I pass those cases through. The defaults for rotate, sepia, the mirror flags and grayscale have to match the interface method, otherwise moving a call over would change the result. The action is not a parameter of the new function, so the interface's default always applies.

Existing calls to processCardOfferImage stay unchecked until they are moved over, and a comment at the width parameter points to the alternative. The calls I know of in BankProductOffersDataManager use other methods of this API, so whoever processes the card image still has to be found and switched. A test should use a fake API and pin down that 0 and -1 in each of the three sizes give an error on subscription without reaching processCardOfferImage. It should also confirm that a size of 1 is accepted and that all thirteen arguments arrive in the right order, because several neighbouring ones share a type.

@@ -270,6 +270,8 @@
     @POST("index.php")
     fun processCardOfferImage(
         @Field("imageId") imageId: String,
+        // width, frameWidth and frameHeight are posted even when they are zero or negative;
+        // processCardOfferImageChecked refuses such sizes.
         @Field("width") width: Int,
         @Field("startX") startX: Int,
         @Field("startY") startY: Int,
@@ -335,3 +337,33 @@
         @Query("action") action: String = "DigitalCardOfferExecute"
     ): Single<IssuedCardInfoDto>
 }
+
+/**
+ * Same request as processCardOfferImage, but a zero or negative width, frameWidth or frameHeight
+ * fails the Single with an IllegalArgumentException and nothing is sent.
+ */
+fun BankProductOffersApi.processCardOfferImageChecked(
+    imageId: String,
+    width: Int,
+    startX: Int,
+    startY: Int,
+    frameWidth: Int,
+    frameHeight: Int,
+    logoColor: String,
+    logoType: String,
+    rotate: Int = 0,
+    sepia: Int = 0,
+    horizontalMirror: Boolean = false,
+    verticalMirror: Boolean = false,
+    grayscale: Boolean = false
+): Single<UploadedImage> {
+    if (width <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+        return Single.error<UploadedImage>(IllegalArgumentException(
+            "Card image sizes must be positive: width=$width, frame=${frameWidth}x$frameHeight"
+        ))
+    }
+    return processCardOfferImage(
+        imageId, width, startX, startY, frameWidth, frameHeight, logoColor, logoType,
+        rotate, sepia, horizontalMirror, verticalMirror, grayscale
+    )
+}
